The unpacking screen gives the worker no sign that something is in progress. The presenter can ask its view to show and hide progress, but this fragment ignores both requests, so a slow load looks the same as a finished or frozen screen.

Show a centred spinner over the content while progress is requested, and take it away when progress ends. Work that finishes within a fraction of a second should not make it flash. A request made while the screen is still being built must count too, and no spinner may carry over to a recreated view. The content underneath should stay usable.

The fragment implements `showProgress` and `hideProgress` because its view interface requires them, but both bodies are empty, and the comment above them says that progress is never shown. Whatever the presenter signals through these two callbacks is therefore dropped. If it calls `showProgress` when a load starts and `hideProgress` two seconds later, the worker sees an unchanged screen for those two seconds. The signal already has a route into this class, so what is missing is something on screen that reacts to it.

The first question is where the spinner lives. The view comes from `FragmentOrderPickingTaskBinding`, whose name suggests a layout that belongs to order picking and is probably shared with another screen. Adding a progress element to that layout could affect the other screen. I prefer to build the spinner in code: a `FrameLayout` holds `binding.root` at full size and a plain `ProgressBar` centred above it. `onCreateView` then returns that frame instead of `binding.root`. The `binding` object itself is assigned as before, so code that reaches views through it keeps working.

Wrapping the root deserves a little care with sizes. `inflate(inflater)` is called without a parent, so the inflated root carries no layout parameters of its own. I give it `MATCH_PARENT` in both directions inside the frame, which makes it fill whatever space the frame receives. The bar gets `WRAP_CONTENT` and `Gravity.CENTER`. It is added second, so it is drawn above the content, and because it is not clickable, touches on it fall through to what lies beneath. I deliberately do not dim or block the screen, since nothing in the callbacks says that the worker must stop.

The second question is flicker. Making the bar visible immediately in `showProgress` would be the simplest solution, but a load that takes 80 ms would then flash a spinner, which is more distracting than showing nothing. I delay the reveal by 300 ms and cancel it in `hideProgress`. With `showProgress` at 0 ms and `hideProgress` at 80 ms, the pending reveal is removed and the bar stays `GONE`. With `hideProgress` at 2000 ms, the bar appears at about 300 ms and disappears at about 2000 ms. Today both sequences show nothing at all.

The order inside `onCreateView` matters here. `presenter.linkView(this)` runs before the layout is inflated, so a presenter that requests progress as soon as it is linked calls `showProgress` when there is no bar yet. If the callback captured the bar at that moment, the request would be lost, and a `lateinit` bar would throw. Instead, `revealProgress` reads the nullable `progressBar` property only when it runs. The whole of `onCreateView` executes within one main-thread message, so a reveal posted from `linkView` cannot run until the frame and the bar exist.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the bar. A request from `linkView` has no bar to post on, which would require a separate flag to remember it. There is also a subtler problem: by the time `onDestroyView` runs, the fragment's view is normally already detached from its container, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. A handler owned by the fragment works the same in both states, and its `removeCallbacks` always finds the pending reveal.

Teardown is the next case. Once `presenter.unlinkView()` has run, the presenter presumably no longer sends `hideProgress` to this view, so a reveal that is still pending would have nobody to cancel it. I call `hideProgress()` from `onDestroyView` right after the unlink, and then set `progressBar` to null so that the fragment does not hold on to the old view. Suppose a request arrives at 0 ms, the view is destroyed at 100 ms and a new one is created at 150 ms. Without that cleanup the new view would show a spinner at 300 ms that belongs to the old one. With it, the new view starts clean and shows progress only if the presenter asks again.

Repeated calls need no bookkeeping. Two `showProgress` calls, at 0 ms and 100 ms, post the same `Runnable` twice. The first run reveals the bar at 300 ms and the second, at 400 ms, sets the same visibility again. One `hideProgress` removes every pending post of that `Runnable`, so a single hide ends progress however many shows came before it. I do not count nested requests, because the callbacks carry nothing that suggests they are counted.

What still has to be checked is the presenter. As long as both callbacks did nothing, a code path that calls `showProgress` and forgets `hideProgress`, for example after a failed load, was harmless. From now on it would leave the spinner on screen until the view is destroyed. `hideProgress` also sets the visibility of a view directly, so it has to be called on the main thread, which is probably already the case for a presenter that drives a view.

Nothing changes for the code that opens the screen. `UnpackTaskActivity` obtains the fragment through `create()`, which keeps its signature and result, and the injection entry point in the component is unaffected. The delay becomes a private constant in the companion object next to `create()`. The comment claiming that progress is never shown becomes false, so it has to describe the delay instead.

A test should control the main looper's clock. It should pin that the bar is still `GONE` just before 300 ms and `VISIBLE` after it, and that a hide before the deadline keeps it hidden for good. It should also cover a `showProgress` issued from inside `linkView`, which must reveal the bar once the view exists. Finally, it should destroy the view with a reveal pending, create it again, and verify that no spinner appears without a new request.

@@ -8,9 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,17 @@
 
 	private lateinit var binding: FragmentOrderPickingTaskBinding
 
+	// Set only while the fragment has a view.
+	private var progressBar: ProgressBar? = null
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	// Looks the bar up when it runs, not when it is posted: linkView comes before the inflation,
+	// and the presenter may already ask for progress from there.
+	private val revealProgress = Runnable {
+		progressBar?.visibility = View.VISIBLE
+	}
+
 	override fun onAttach(context: Context) {
 		// Injection only happens under UnpackTaskActivity; under any other host the presenter
 		// stays unset and onCreateView throws on first use.
@@ -49,13 +65,19 @@
 		presenter.linkView(this)
 
 		binding = FragmentOrderPickingTaskBinding.inflate(inflater)
-		return binding.root
+		return wrapWithProgress(binding.root)
 	}
 
 	override fun onDestroyView() {
 		// The presenter is unlinked before super, so it cannot reach the view while it is being
 		// torn down.
 		presenter.unlinkView()
+
+		// An unlinked presenter can no longer end the progress it asked for, so it is ended here.
+		// Otherwise a pending reveal could show up in the next view of this fragment.
+		hideProgress()
+		progressBar = null
+
 		super.onDestroyView()
 	}
 
@@ -75,12 +97,45 @@
 	}
 
 	/**
-	 * Progress is never shown on this screen: both progress callbacks do nothing.
+	 * Shows a spinner over the content once [PROGRESS_DELAY_MS] have passed without a call to
+	 * [hideProgress], so that short work does not make it flash. May be called before the view
+	 * is inflated.
 	 */
 	override fun showProgress() {
+		progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
 	}
 
+	/**
+	 * Ends progress at once, however many times [showProgress] was called before.
+	 */
 	override fun hideProgress() {
+		progressHandler.removeCallbacks(revealProgress)
+		progressBar?.visibility = View.GONE
+	}
+
+	/**
+	 * Puts [content] into a frame with a hidden, centred spinner above it. The spinner does not
+	 * take touches, so the content stays usable while it is visible.
+	 */
+	private fun wrapWithProgress(content: View): View {
+		val bar = ProgressBar(content.context)
+		bar.visibility = View.GONE
+		progressBar = bar
+
+		val contentParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		val barParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+
+		return FrameLayout(content.context).apply {
+			addView(content, contentParams)
+			addView(bar, barParams)
+		}
 	}
 
 	private fun initView() {
@@ -93,7 +148,10 @@
 			}
 		}
 	}
+
 	companion object {
+		private const val PROGRESS_DELAY_MS = 300L
+
 		fun create(): UnpackBoxingFragment {
 			return UnpackBoxingFragment()
 		}
